When the activity is recreated, for example on rotation, the post status area forgets where it was. It comes back with its panels as the layout declares them, so a running, finished or failed post is no longer shown as such. The progress bar also loses the maximum that `initProgress` set, so any progress it keeps is measured against the wrong total. The view should bring back which panel was showing, together with the progress maximum and value, so the user sees the same state after a configuration change as before it.

Today the view keeps no record of its own state. Each `setViewTo` method sets visibility directly on the three `LinearLayout` panels. The only trace of which one was chosen is those visibility flags, and Android does not save or restore visibility. When the activity is rebuilt, the constructor inflates the layout again, so the panels come back exactly as the layout declares them.

The progress bar has a related gap. `initProgress` sets the maximum, the progress and the secondary progress. The bar has an id, so it probably saves its own progress and secondary progress through the framework. It does not save the maximum. After recreation the bar keeps its old progress but uses the maximum from the layout, or the framework default of 100 if the layout gives none.

Here is an example. The activity calls `initProgress(4)` and then three increments of 1 arrive, so the bar stands at 3 of 4 and the processing panel is visible. After a rotation under the current code, the panels show whatever the layout says, and the bar probably reads 3 of 100. After the change, the processing panel is visible again and the bar reads 3 of 4. In the same way, a post that failed comes back with the failed panel, and the retry button is there for the caller to wire up.

The fix that fits an Android view is to take part in instance-state saving itself, by overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. The other choice would be to expose the state and let the activity put it in its own bundle. That would spread knowledge of this view's panels into the activity. It would also need the activity to know the bar's maximum, which it would have to track separately. The view already owns the panels and the bar, so it should own their persistence too. The state is only saved if the view has an id. The activity finds it by `R.id.layout_post_status_area`, so it does.

To save the panel state, the view first needs to remember it. I will add a private enum of the possible states and a field holding the current one. Besides processing, succeeded and failed, it needs a fourth value, `INITIAL`, for the case where no `setViewTo` method has been called yet. In that case the panels are as inflated, and a restore should leave them untouched rather than force one of the three panels visible. The field starts at `INITIAL`, so the saved value is never null.

The three `setViewTo` methods then share one private helper that sets the three visibilities from the current state. Each method sets the state and calls the helper, and the restore path calls the same helper. This keeps "one panel visible, the other two gone" in one place, instead of repeating it a fourth time in restore.

`setViewToSucceeded` still installs the caller's listener on the success panel. Now that happens after all three visibility changes rather than between them. Nothing can observe that ordering, because no callback runs between these calls.

The success panel's click listener is the part that cannot be saved. It is an arbitrary object supplied by the caller, and the view after recreation is a new instance. On restore in the succeeded state, the panel becomes visible but has no action until the caller calls `setViewToSucceeded` again. The interrupt and retry listeners are in the same position: they live in fields of the old instance. The buttons keep their fixed forwarding listeners, so those fields can be set again at any time. The class header comment should say plainly that these listeners do not survive, so a reader does not assume they do. The header's description of each `setViewTo` method stays true.

For the progress bar I store the maximum and the progress. On restore I apply the maximum first and then the progress, so the progress is not clamped against a smaller maximum from the layout. The secondary progress is only ever reset to zero here, and the bar probably restores it itself, so I leave it out.

There is an ordering question in restore. A `ViewGroup` restores its own state before its children's, so the progress bar's own restore probably runs after mine. It will set progress again to the same value, which is harmless. Because my maximum is already in place by then, the value it restores is no longer clamped either. The `instanceof` check in `onRestoreInstanceState` hands any foreign state object straight to the superclass. That covers a `Parcelable` that is not ours, in which case nothing of ours is applied.

The parcel format is new and local to this view. It writes the status enum by name, then the maximum, then the progress, and reads them back in the same order. Nothing outside the process depends on it. It only has to read back what this class wrote, including after process death, where the bundle is restored by the same code. Writing the name rather than the ordinal keeps a later reordering of the enum from changing meaning, and `valueOf` reads it back.

Callers see no change in signatures or behaviour. `setViewToProcessing`, `setViewToSucceeded`, `setViewToFailed`, `initProgress` and `incrementProgressBy` all do what they do today, and the enum stays private. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves as an inherited nested class from `View`, in the same way `OnClickListener` already does in this file.

A test should pin down four cases. First, after `initProgress(4)` and three increments of 1, a save-and-restore into a fresh instance shows the processing panel visible, the other two gone, and the bar at 3 of 4. Second, a restored failed state shows only the failed panel. Third, a restored succeeded state shows only the success panel. Fourth, a view never switched keeps its inflated visibilities after a round trip. A parcel round trip of the saved state alone should check that the status, the maximum and the progress come back equal.

@@ -3,11 +3,15 @@
  * setViewTo method makes its panel visible and hides the other two, and setViewToSucceeded also
  * makes the success panel clickable. The interrupt and retry buttons forward their clicks to
  * listeners that callers may set at any time. initProgress resets the progress bar and
- * incrementProgressBy advances it.
+ * incrementProgressBy advances it. The shown panel and the progress bar's max and progress
+ * survive a configuration change; the listeners do not, so after a restore in the succeeded
+ * state the caller calls setViewToSucceeded again to make the success panel act on clicks.
  */
 package com.galvitro.view.post;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,15 @@
     private ProgressBar postProgressBar;
     private OnClickListener onInterruptClickListener;
     private OnClickListener onPostRetryClickListener;
+    private Status status = Status.INITIAL;
+
+    /**
+     * Panel currently shown. INITIAL means no setViewTo method has run yet and the panels are
+     * as inflated.
+     */
+    private enum Status {
+        INITIAL, PROCESSING, SUCCEEDED, FAILED
+    }
 
     public PostStatus(Context context) {
         this(context, null);
@@ -86,24 +99,58 @@
     }
 
     public void setViewToProcessing() {
-        postStatusProcessing.setVisibility(VISIBLE);
-        postStatusSucceeded.setVisibility(GONE);
-        postStatusFailed.setVisibility(GONE);
+        status = Status.PROCESSING;
+        applyStatus();
     }
 
     public void setViewToSucceeded(OnClickListener onClickListener) {
-        postStatusProcessing.setVisibility(GONE);
-        postStatusSucceeded.setVisibility(VISIBLE);
+        status = Status.SUCCEEDED;
+        applyStatus();
         // The caller's listener replaces any earlier one on the success panel, so each success
         // state can point to its own action.
         postStatusSucceeded.setOnClickListener(onClickListener);
-        postStatusFailed.setVisibility(GONE);
     }
 
     public void setViewToFailed() {
-        postStatusProcessing.setVisibility(GONE);
-        postStatusSucceeded.setVisibility(GONE);
-        postStatusFailed.setVisibility(VISIBLE);
+        status = Status.FAILED;
+        applyStatus();
+    }
+
+    /**
+     * Shows the panel of the current status and hides the other two; leaves the inflated
+     * panels untouched while the status is INITIAL.
+     */
+    private void applyStatus() {
+        if (status == Status.INITIAL) {
+            return;
+        }
+        postStatusProcessing.setVisibility(status == Status.PROCESSING ? VISIBLE : GONE);
+        postStatusSucceeded.setVisibility(status == Status.SUCCEEDED ? VISIBLE : GONE);
+        postStatusFailed.setVisibility(status == Status.FAILED ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.status = status;
+        ss.max = postProgressBar.getMax();
+        ss.progress = postProgressBar.getProgress();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        status = ss.status;
+        applyStatus();
+        // Max first, so the progress is not clamped against the layout's max.
+        postProgressBar.setMax(ss.max);
+        postProgressBar.setProgress(ss.progress);
     }
 
     /**
@@ -120,4 +167,45 @@
     public void incrementProgressBy(int diff) {
         postProgressBar.incrementProgressBy(diff);
     }
+
+    /**
+     * Saved panel status and progress bar max and progress.
+     */
+    static class SavedState extends BaseSavedState {
+        private Status status;
+        private int max;
+        private int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = Status.valueOf(in.readString());
+            max = in.readInt();
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status.name());
+            out.writeInt(max);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
